The autocomplete dropdown can show rows that match neither its current data nor what was typed. If setData runs while a search is still working, the search reads a list that is changing under it. It can fail, or finish and put rows from the old data over the new ones. A filter pass with no query at all searches for the word "null" and usually empties the list. After any pass, the rows and the reported count should match the latest data and that pass's query, with no query meaning every row. A failed search should leave the current rows alone.

The adapter keeps two lists, items as the full data and itemsFilter as the rows on screen. The filter runs in two halves. performFiltering works on a background thread and reads items, then publishResults runs on the UI thread and refills itemsFilter. That split is the platform's, and it is sound only if the data the background half reads stays still while it reads.

It does not stay still. items is one ArrayList that lives as long as the adapter, and setData empties and refills that same object with clear and addAll. setData also ends in notifyDataSetChanged, so it is meant for the UI thread, while performFiltering may be halfway through items.filter on the worker. Nothing coordinates the two.

The first consequence is a failed search. Iterating an ArrayList while another thread modifies it can throw ConcurrentModificationException. The platform's Filter catches an exception from performFiltering and delivers an empty FilterResults instead, so values is null. publishResults only checks that filterResults itself is not null and then casts values to a non-null List, so the failure comes back as a crash on the UI thread. With unluckier timing there is no exception at all, and the search simply walks a half-filled list.

The second consequence needs no overlap in the reads. Suppose the data is Carro, ARENA and Auto, and a pass for "ar" has already collected Carro and ARENA when setData installs Barco and Casa. setData shows the two new rows, then the waiting result is published and itemsFilter becomes Carro and ARENA again, neither of which is in the data any more. The wrong rows stay until another pass or another setData. I know of a screen that takes the adapter back from its text field and calls getItem(position) on it, so a stale row can probably travel on as a selected value.

The empty query escapes most of this today, because performFiltering hands back the items object itself and publishResults copies whatever it holds at that later moment. Only the count, taken earlier on the worker, can be out of date. It is the typed query, the ordinary case, that suffers.

The last defect sits in the first statement of performFiltering. charSequence is nullable, and calling toString on a null reference in Kotlin gives the four-letter string "null". A null constraint is how the platform asks for no filtering, and AutoCompleteTextView sends one when its text drops below the search threshold. With Carro, ARENA and Auto, that pass looks for "null" in each label, finds it nowhere and publishes zero rows, where it ought to publish all three.

For the shared list, I stop mutating it. items becomes a volatile reference to a list that is never changed after it is assigned, and setData assigns a new copy instead of clearing and refilling. performFiltering reads the reference once into a local and works on that alone. The volatile marker matters because the write and the read happen on different threads, and it also guarantees the worker sees a completely filled copy.

A lock around both sides is the obvious alternative, and I decide against it. It would prevent the overlapping reads, but setData on the UI thread would have to wait for a search to finish, and a finished result from the old data could still be published after the lock is released. The stale result needs its own answer in any case, and once the list is replaced whole, the lock has nothing left to protect.

That answer is to let each result carry the list it was computed from. values now holds a small private pair of source list and rows, and publishResults compares the source with the current items by identity. Identity is the right test because setData always creates a new list, so even a replacement with equal contents, or an empty one, is recognised as newer. It is also cheaper than comparing elements.

When the source is out of date, I narrow the current data again with the same query, directly in publishResults. Dropping the result would be simpler, but it would leave every new row showing although the user has typed something. Starting another pass through filter looks tidier, but it is risky, because Filter discards the request still waiting in its queue whenever a new one arrives. Re-requesting an old "a" could throw away the "ar" typed just after it. Narrowing in place has no such ordering trouble. It costs one walk over the labels on the UI thread, only in this rare case, and setData already walks the whole list there to copy it.

Both halves now need the same matching rule, so it moves into one function, narrow, which takes a list and a query. The rule for typed text stays what it is: lower-case both sides with Locale.ROOT and test for a substring. A null query turns into an empty string there, and an empty string returns the source itself. Returning the source without copying is safe because publishResults only copies from it into itemsFilter.

The count needs attention too. Filter passes filterResults.count to its listener after publishResults returns, and a text field can use that number to decide whether to show or close its popup. In the example above, the pass reports 2 for the old data. Under the new lines publishResults finds a different source, narrows Barco and Casa with "ar", shows Barco alone and sets the count to 1. For a pass that is not stale, the count it writes equals the one performFiltering has already stored.

A failed search also gets a defined outcome. If values is not the expected pair, publishResults leaves itemsFilter as it is, the way it already treats a null result. Replaced data can no longer cause such a failure, but any other exception in the worker would arrive in the same shape, and the platform logs it. setData keeps its signature and its visible behaviour: it still shows every element at once and drops earlier narrowing. The one addition is that a pass already running then lands on the new data.

A test should hold a pass between its two halves, call setData, let the result through and expect Barco alone with a count of 1. A second should filter with null and expect all three rows, and a third should check that "ar" still finds Carro and ARENA but not Auto when nothing intervenes. It is also worth replacing the data with an equal list during a pass, to confirm that the rows come out the same. The real overlap on two threads is hard to provoke reliably, so I would rather rest that part on the rule that an assigned list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete dropdown with ListElement rows, keeping a full list and a filtered list
- * side by side. setData fills both lists. The custom Filter narrows the full list to labels
- * containing the typed text and publishes the result into the filtered list, and getCount, getItem
- * and getView read only the filtered list. Each row is inflated with one of two binding layouts
+ * side by side. setData replaces the full list with a new one and refills the filtered list. The
+ * custom Filter narrows the full list to labels containing the typed text and publishes the result
+ * into the filtered list, narrowing again if setData ran in the meantime. getCount, getItem and
+ * getView read only the filtered list. Each row is inflated with one of two binding layouts
  * chosen by the fixed ListSelectionType, and that binding is cached on the row view so recycled
  * rows are rebound instead of reinflated.
  */
@@ -24,9 +25,11 @@
 
     /**
      * Full data set from setData; the filter always searches this list, never the narrowed one, so
-     * deleting typed characters widens the results again.
+     * deleting typed characters widens the results again. The filter reads it from a worker thread,
+     * so a list assigned here is never modified afterwards: setData assigns a new one instead.
      */
-    private val items = ArrayList<ListElement>()
+    @Volatile
+    private var items: List<ListElement> = emptyList()
     /**
      * Rows currently shown; getCount, getItem and getView index into this list rather than the
      * superclass's own storage, which this class never fills.
@@ -35,41 +38,42 @@
 
     private val customFilter = object : Filter()
     {
-        // Under Android's Filter contract this runs on a worker thread, so it only reads items and
-        // hands back a list without touching itemsFilter. Matching is a case-insensitive substring
-        // test on labelText: typing "ar" matches "Carro" and "ARENA" but not "Auto".
+        // Under Android's Filter contract this runs on a worker thread, so it reads the items
+        // reference once, searches that list alone and never touches itemsFilter. A setData call
+        // in the meantime assigns another list and cannot disturb the search.
         override fun performFiltering(charSequence: CharSequence?): FilterResults
         {
-            @Suppress("NAME_SHADOWING")
-            val charSequence = charSequence.toString().lowercase(Locale.ROOT)
+            val source = items
+            val rows = narrow(source, charSequence)
+
+            // The searched list travels with its rows so that publishResults can tell whether
+            // setData has replaced the data since.
             val filterResults = FilterResults()
-
-            // An empty query returns the items list object itself rather than a copy;
-            // publishResults copies its contents into itemsFilter, so the two lists stay distinct.
-            val localItems = if(charSequence.isNotEmpty())
-            {
-                val inFiltered = items.filter { items -> items.labelText.lowercase(Locale.ROOT).contains(charSequence) }
-                ArrayList(inFiltered)
-            }
-            else
-                items
-
-            filterResults.count = localItems.size
-            filterResults.values = localItems
+            filterResults.count = rows.size
+            filterResults.values = FilterPass(source, rows)
             return filterResults
         }
 
-        // Runs on the UI thread after performFiltering; a null result leaves the current rows
-        // untouched.
+        // Runs on the UI thread after performFiltering. A null result, or one without a FilterPass
+        // because performFiltering failed, leaves the current rows untouched.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?)
         {
-            if(filterResults != null)
+            val pass = filterResults?.values as? FilterPass
+            if(filterResults != null && pass != null)
             {
-                // The cast holds because both branches of performFiltering store a list of
-                // ListElement in values.
-                @Suppress("UNCHECKED_CAST") val temp = filterResults.values as List<ListElement>
+                // Rows found in a list that setData has since replaced are stale, so the same
+                // query is applied to the current list. This is done here rather than through
+                // another filter() call, which would discard a newer query still in the queue.
+                val current = items
+                val rows = if(pass.source === current)
+                    pass.rows
+                else
+                    narrow(current, charSequence)
+
+                // Filter hands this count to its listener once this method returns.
+                filterResults.count = rows.size
                 itemsFilter.clear()
-                itemsFilter.addAll(temp)
+                itemsFilter.addAll(rows)
                 notifyDataSetChanged()
             }
         }
@@ -78,6 +82,21 @@
     override fun getFilter(): Filter
     {
         return customFilter
+    }
+
+    /**
+     * Elements of source whose labelText contains query, ignoring case: "ar" matches "Carro" and
+     * "ARENA" but not "Auto". A null or empty query matches everything and returns source itself
+     * rather than a copy, so callers must not modify the result.
+     */
+    private fun narrow(source: List<ListElement>, query: CharSequence?): List<ListElement>
+    {
+        val text = query?.toString().orEmpty().lowercase(Locale.ROOT)
+
+        return if(text.isNotEmpty())
+            source.filter { element -> element.labelText.lowercase(Locale.ROOT).contains(text) }
+        else
+            source
     }
 
     override fun getCount(): Int = itemsFilter.size
@@ -132,16 +151,23 @@
 
     /**
      * Replaces both lists and shows every element, dropping any narrowing from an earlier filter
-     * pass until the next one runs.
+     * pass until the next one runs. A pass already under way when this is called publishes its
+     * query's matches from the new data, not from the data it started with.
      */
     fun setData(data: ArrayList<ListElement>)
     {
-        items.clear()
-        items.addAll(data)
+        // Always a new list, never a refill: a running filter pass may still be reading the old
+        // one, and publishResults recognises replaced data by the list's identity.
+        items = ArrayList(data)
         itemsFilter.clear()
         itemsFilter.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Outcome of one performFiltering run: the rows found and the full list they were found in.
+     */
+    private class FilterPass(val source: List<ListElement>, val rows: List<ListElement>)
 
     private class AutocompleteHolder
     {
